When the screen opens from a scanned QR code, the relative's phone number comes from a server lookup and the user cannot type it. If that lookup fails, the user sees one error toast and an empty field, with no way to try again short of leaving the screen. Submit also goes ahead while the number is still missing.

Show in the empty field whether the number is loading or failed, and let the user retry from the phone row or by pressing submit. Hold the request back until the lookup has answered. Kin-code and phone-number modes must behave as before.

In QR mode the phone field is disabled in `initView`, because its content is meant to come from the server. `initData` calls `getPhoneByRelativeCode` once, when `QRCode` is not blank, and the observer in `createObserver` writes a successful answer into the field. On failure the observer only shows `errorMsg` in a toast. After that toast the screen keeps no trace of what happened: the field is empty, it is disabled, and nothing asks for the number again.

The submit chain does not notice this either. Once a relation is chosen, the last branch starts building the request map, and the relation check just before it says nothing about the phone lookup. The request in QR mode probably includes whatever text the phone field holds, so a failed or slow lookup would send an empty phone. The cause is that the screen never records where the lookup stands, so neither the field nor submit can react to it.

I therefore want a small piece of state with three values: the lookup is pending, it has answered, or it has failed. An enum private to the activity fits, because a pair of booleans would allow combinations that mean nothing. One function, `updatePhoneLookup`, sets the value and the hint of the phone field together, so the state and the text the user reads cannot drift apart. A second function, `requestPhone`, marks the lookup as pending and then calls the view model, and both the first request and every retry go through it.

The obvious alternative is to enable the field after a failure and let the user type the number. I decide against it because the phone is tied to the scanned code, and the existing comment calls the field display-only. A typed number could disagree with the code that was scanned. Repeating the lookup keeps the server as the only source of that number. Retrying automatically is also possible, but it would need a limit and a delay, and it would repeat the error toast without the user having asked for anything.

The tap target needs some care. A disabled Android view that is still clickable consumes touches without reacting to them, so a listener on the surrounding `phone_input_layout` would never fire for a tap on the field itself. I make the `EditText` neither clickable nor long-clickable in QR mode, and the touch then falls through to the row. This relies on the field sitting inside that layout, which its id strongly suggests but which still has to be checked in the layout file. The row listener retries only when the state is `FAILED`, so repeated taps during a running lookup start nothing new.

Submit gets a new branch after the relation check. I put it there, rather than earlier, so that a user who has not chosen a relation still gets "请选择亲友关系" first, just as now. If the phone is missing and the lookup has failed, submit says that it is fetching the number again and calls `requestPhone`. If the lookup is still pending, submit only asks the user to wait. In neither case does it send the request by itself later, because the user should see the number before confirming.

As an example, take QR mode with `QRCode` equal to "A1B2", a chosen relation and a lookup that fails. Under the present lines the error toast appears, the field stays empty, and pressing submit passes the relation check and begins building the map. Under the new lines the same failure sets the hint to "获取失败，点击重试". Pressing submit shows "手机号获取失败，正在重新获取" and repeats the lookup for "A1B2". Suppose the second lookup returns "13800000000": the field shows that number, the state becomes `DONE`, and the next press of submit reaches the last branch.

The slow case is similar. If the user picks a relation and presses submit before any answer arrives, the present chain goes on to the request at once. With the change, the state is `PENDING` and the field is empty, so submit shows "正在获取手机号，请稍候" and stops. Once the answer arrives, the same press succeeds without any further step.

A lookup can also succeed with an empty string. I treat that as an answer and not as a failure, because asking again would probably give the same result and would lock the user out for good. The state becomes `DONE`, submit proceeds as it does today, and the field gets back the hint it had from the layout. That is why `initView` stores the hint before anything replaces it. It assumes that the base class runs `initView` before `initData`, which is the likely order but worth confirming.

Recreating the activity is the other case to think through. Android can restore the text of the phone field, while the new activity instance starts with the lookup pending again. If submit looked only at the state, it would refuse a number that is already on screen. `isPhoneMissing` therefore requires QR mode, an unanswered lookup and a blank field at the same time. A blank `QRCode` never starts a lookup, so the state never becomes `FAILED` and the row tap cannot reach `QRCode!!` with a null value.

The other two modes stay out of this. `RelativesMangerActivity` starts this screen with `type` 1 and 2, and `isPhoneMissing` is false for both, so their submit chain ends in the same branch as before. The row listener is set only in the branch for `type` 0. The `type` and `QRCode` extras also keep their meaning, so no caller has to change.

A test should use a fake view model whose lookup can fail, stay pending or succeed. It should check that submit sends nothing in the first two cases, that a failure followed by a row tap causes exactly one more lookup, and that a tap while pending causes none. It should also check that an empty successful answer still lets submit through, and that mode 2 with a valid phone sends its request without any lookup. One thing to check in the view model is that every lookup ends in either success or error, since a lookup that never reports back would leave the screen pending.

@@ -2,7 +2,9 @@
  * Sends a request to follow a relative, in one of three modes picked by the "type" extra: scanned
  * QR code (0), typed kin code (1) or phone number (2). initView shows the input that fits the
  * mode. In QR mode, initData asks the view model for the phone tied to the scanned code, and
- * createObserver writes the answer into the read-only phone field. Submit checks the mode's input
+ * createObserver writes the answer into the read-only phone field. If that lookup fails, tapping
+ * the phone row or submit repeats it, and submit sends nothing until the lookup has answered or
+ * the field holds a phone. Submit checks the mode's input
  * and the chosen relation, builds a request map and calls sendRelativeApply. On success it logs an
  * event for modes 0 and 1, posts "relatives_changed" on Bus and finishes.
  */
@@ -56,6 +58,22 @@
     var currentRelation: HealthModuleEntity.MBF? = null
 
     /**
+     * Where the phone lookup of QR mode stands. DONE means that the server has answered, even if
+     * the answer is an empty phone.
+     */
+    private enum class PhoneLookup { PENDING, DONE, FAILED }
+
+    /**
+     * Used only in mode 0. It becomes FAILED only after a lookup was sent, so QRCode is not blank
+     * in that state.
+     */
+    private var phoneLookup = PhoneLookup.PENDING
+    /**
+     * The hint set by the layout, shown again once the lookup has answered.
+     */
+    private var defaultPhoneHint: CharSequence? = null
+
+    /**
      * 0 扫码
      * 1 结亲码 的id
      * 2 手机号 添加关注
@@ -68,7 +86,18 @@
                 findViewById<LinearLayout>(R.id.phone_input_layout).visible()
                 // In QR mode the phone is filled from the server lookup in createObserver, so the
                 // field is display-only.
-                findViewById<EditText>(R.id.phone_input_et).isEnabled = false
+                val phoneInput = findViewById<EditText>(R.id.phone_input_et)
+                defaultPhoneHint = phoneInput.hint
+                phoneInput.isEnabled = false
+                // A disabled view still consumes touches while it is clickable. Clearing both
+                // flags lets a tap on the field reach the row, which repeats a failed lookup.
+                phoneInput.isClickable = false
+                phoneInput.isLongClickable = false
+                findViewById<LinearLayout>(R.id.phone_input_layout).setOnClickListener {
+                    if (phoneLookup == PhoneLookup.FAILED) {
+                        requestPhone()
+                    }
+                }
                 findViewById<LinearLayout>(R.id.relation_code_layout).gone()
             }
             1 -> {
@@ -110,6 +139,15 @@
                         toastyInfo("请输入正确的手机号")
                     } else if (currentRelation == null) {
                         toastyInfo("请选择亲友关系")
+                    } else if (isPhoneMissing()) {
+                        // The user cannot type the phone in QR mode, so a failed lookup is
+                        // repeated here and a running one is waited for.
+                        if (phoneLookup == PhoneLookup.FAILED) {
+                            toastyInfo("手机号获取失败，正在重新获取")
+                            requestPhone()
+                        } else {
+                            toastyInfo("正在获取手机号，请稍候")
+                        }
                     } else {
                         val map = hashMapOf<String,Any>()
                         map["nickName"] = findViewById<EditText>(R.id.relation_nickname_et).text.toString()
@@ -145,10 +183,35 @@
             if (QRCode.isNullOrBlank()) {
                 toastyError("数据异常")
             } else {
-                mViewModel.getPhoneByRelativeCode(QRCode!!)
-            }
-        }
-    }
+                requestPhone()
+            }
+        }
+    }
+
+    /**
+     * Starts or repeats the phone lookup. Call it only when QRCode is not blank.
+     */
+    private fun requestPhone() {
+        updatePhoneLookup(PhoneLookup.PENDING)
+        mViewModel.getPhoneByRelativeCode(QRCode!!)
+    }
+
+    private fun updatePhoneLookup(state: PhoneLookup) {
+        phoneLookup = state
+        findViewById<EditText>(R.id.phone_input_et).hint = when (state) {
+            PhoneLookup.PENDING -> "正在获取手机号…"
+            PhoneLookup.FAILED -> "获取失败，点击重试"
+            PhoneLookup.DONE -> defaultPhoneHint
+        }
+    }
+
+    /**
+     * The field is checked too, because its text can be restored with the activity before the
+     * new lookup answers.
+     */
+    private fun isPhoneMissing(): Boolean =
+        type == 0 && phoneLookup != PhoneLookup.DONE &&
+            findViewById<EditText>(R.id.phone_input_et).text.isNullOrBlank()
 
     override fun createObserver() {
         mViewModel.mSendRelativeApply.observe(this) { resultState ->
@@ -179,7 +242,9 @@
                 // Inside the success lambda, it is the phone string returned for the QR code, not
                 // the outer result state.
                 findViewById<EditText>(R.id.phone_input_et).setText(it)
+                updatePhoneLookup(PhoneLookup.DONE)
             }, {
+                updatePhoneLookup(PhoneLookup.FAILED)
                 toastyError(it.errorMsg)
             })
         }
